The tests for the disabled Join button leave out only the birth date, and they never check that Join becomes available once the missing field is set. A presenter that enabled Join without an email or a password would still pass them. Cover a missing email and a missing password too, and check that setting the birth date afterwards completes the form, before anything is submitted.

The KDoc of `fillForm` says that null leaves a field empty, but only `birthDate` is nullable. `email` is a plain `String`, and the password always comes from `PASSWORD`, so no test can leave out either of them through this helper. The birth date case is therefore the only missing-field case that the form helper allows. Email and password are the two values that an account can least do without, so they are the next ones to cover.

The existing assertions have a second weakness. They require `showMfaPrompt` in `view.calls` and `showTwoFactorSent` to be absent, and they stop there. The absence only means something if a complete form does record `showTwoFactorSent` without a submit. If that call came only from pressing Join, the negative check would pass for any presenter. Setting the birth date afterwards, in the same test and without submitting, closes that hole. It relies on the presenter re-evaluating the form when the date arrives late. That is probably so, since a user may fill the fields in any order, but running the test has to confirm it.

I make `email` nullable and add a nullable `password` parameter, both handled with `?.let` as the birth date already is. The password needs two presenter calls, `onPinEntered` and `onSessionReceived`. Both have to be skipped together, because a positive `PasswordValidationResult` for a password that was never entered would describe a state the form should not produce. The alternative is to fill the whole form and then send an empty string for one field. That tests clearing a field, which is a different case, and `showTwoFactorSent` would probably already be recorded by then, so checking for its absence would not work.

With `fillForm(birthDate = null)`, the present test ends with `showMfaPrompt` recorded and `showTwoFactorSent` absent. The new lines then call `onUserDataLoaded` with 17 May 1990, wait for the presenter, and expect `showTwoFactorSent` in the list. `fillForm(email = null)` does not compile today. With the nullable parameter it skips `onRegionSelected` and makes every other call as before. `fillForm(password = null)` likewise skips only the two password calls. A plain `fillForm()` still sends `NEW_USER` and `PASSWORD` in the same order. The new parameter goes last, so the positions of the existing ones do not shift.

I give the email and the password a test each instead of looping over the fields in one test. `view.calls` accumulates, so a second pass on the same view would still hold the `showMfaPrompt` from the first. Separate tests also name the field that broke. Each asserts both that `showMfaPrompt` is recorded and that `showTwoFactorSent` is not. Gender and phone stay always filled, because I would first have to check that the presenter really requires them.

@@ -56,15 +56,22 @@
     }
 
     /** Fills the form as the fragment's fields report it; null leaves a field empty. */
-    private fun fillForm(email: String = NEW_USER, birthDate: LocalDate? = LocalDate.of(1990, 5, 17), code: String = "WELCOME1") {
+    private fun fillForm(
+        email: String? = NEW_USER,
+        birthDate: LocalDate? = LocalDate.of(1990, 5, 17),
+        code: String = "WELCOME1",
+        password: String? = PASSWORD
+    ) {
         presenter.onPasswordChanged("Pat")                 // first name
         presenter.onMfaCodeChanged("Doe")                  // last name
         presenter.onEmailChanged("female")                 // gender
         birthDate?.let { presenter.onUserDataLoaded(it) }  // birth date
         presenter.onDeviceIdChanged("5551234567")          // mobile phone
-        presenter.onRegionSelected(email)                  // email
-        presenter.onPinEntered(PASSWORD)                   // password
-        presenter.onSessionReceived(PasswordValidationResult(true, PASSWORD))
+        email?.let { presenter.onRegionSelected(it) }      // email
+        password?.let {                                    // password
+            presenter.onPinEntered(it)
+            presenter.onSessionReceived(PasswordValidationResult(true, it))
+        }
         presenter.onOrganizationChanged(code)              // invitation code
         presenter.onRetryClicked()                         // the code field lost focus
         presenter.awaitIdle()
@@ -95,6 +102,31 @@
 
         // With the birth date unset, the form records showMfaPrompt and never reaches
         // showTwoFactorSent.
+        assertTrue("showMfaPrompt" in view.calls)
+        assertTrue("showTwoFactorSent" !in view.calls)
+
+        // Only the birth date was missing, so setting it completes the form without a submit.
+        presenter.onUserDataLoaded(LocalDate.of(1990, 5, 17))
+        presenter.awaitIdle()
+        assertTrue("showTwoFactorSent" in view.calls)
+    }
+
+    @Test
+    fun joinStaysDisabledWithoutAnEmail() {
+        presenter.attachView(view, null, null, false)
+        presenter.awaitIdle()
+        fillForm(email = null)
+
+        assertTrue("showMfaPrompt" in view.calls)
+        assertTrue("showTwoFactorSent" !in view.calls)
+    }
+
+    @Test
+    fun joinStaysDisabledWithoutAPassword() {
+        presenter.attachView(view, null, null, false)
+        presenter.awaitIdle()
+        fillForm(password = null)
+
         assertTrue("showMfaPrompt" in view.calls)
         assertTrue("showTwoFactorSent" !in view.calls)
     }
